Text is always laid out at exactly the requested size, so a string slightly too long for the line limit has no chance to fit. Let callers opt in to shrinking it down to a smallest acceptable size through setMinTextSize, leaving builders without it unchanged.

Today build sets the paint to textSize, sets colour and bold, and goes straight on to construct the layout. Nothing there asks whether a slightly smaller size would satisfy maxLines, so a label that spills over by one word gets the same treatment as one that is far too long. The header comment says overflowing text is cut at the last allowed line. For titles and badges, losing a pixel or two of size is often better than losing words, and a caller who wants that has to build repeatedly from outside, which is awkward because the same comment says build overwrites text.

I want the search to happen before the real layout is made, while the paint is being configured. Each attempt measures with a throwaway StaticLayout using the same width, alignment and spacing, and lowers the paint by one pixel while the line count exceeds maxLines. I prefer that to rebuilding whichever layout kind the caller chose, since a DynamicLayout probably registers itself on spannable text and discarded ones would be wasteful. I also leave the textSize field alone: build applies it to the paint at the start, so a later build begins from the requested size and not from an already reduced one.

Take textSize 40, a minimum of 30 and maxLines 2, with a string that needs three lines at 38 and above but two at 37. Under the present lines the first layout is made at 40 and has three lines. With the option it is made at 37 and has two. With textSize 14 and a minimum of 12.5, the sizes tried are 14, 13 and 12.5, because the step is clamped to the minimum.

The default of 0 skips the search entirely, and a minimum at or above textSize never enters the loop. Text that still overflows at the minimum goes on at that size and is then presumably truncated as before, with the ellipsis probably measured at the reduced size. Spans with absolute sizes may not shrink, but the loop still ends at the minimum. Tests should pin the resulting paint size, the unchanged textSize field, the clamped last step and the default case.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that collects text style settings; build applies them to its TextPaint and
- * creates a StaticLayout or DynamicLayout at the wrap width. When the text wraps to more than
+ * creates a StaticLayout or DynamicLayout at the wrap width. A positive minTextSize lets build
+ * first shrink the text to fit maxLines. When the text still wraps to more than
  * maxLines lines, build cuts it at the last allowed line and rebuilds it as a StaticLayout. The
  * cut can append "..." or custom ellipsis text, coloured with linkColor when that is non-zero.
  * build overwrites text and configures paint, so a later build starts from the truncated text and
@@ -59,6 +60,17 @@
     public float shadowDy;
     public int shadowColor;
 
+    /**
+     * Smallest size in pixels that build may shrink the text to so that it fits maxLines. 0 turns
+     * shrinking off.
+     */
+    public float minTextSize = 0;
+
+    public TextLayoutBuilder setMinTextSize(float px) {
+        this.minTextSize = px;
+        return this;
+    }
+
     public TextLayoutBuilder setShadow(float radius, float dx, float dy, int color) {
         this.shadowRadius = radius;
         this.shadowDx = dx;
@@ -124,6 +136,15 @@
         this.paint.setTextSize(this.textSize);
         this.paint.setColor(this.textColor);
         this.paint.setFakeBoldText(this.bold);
+        // Only the paint is shrunk; textSize keeps the requested size for a later build.
+        if (this.minTextSize > 0) {
+            float size = this.textSize;
+            while (size > this.minTextSize && new StaticLayout(this.text, this.paint, this.width, this.alignment,
+                    this.spacingMult, this.spacingAdd, this.includePad).getLineCount() > this.maxLines) {
+                size = Math.max(size - 1, this.minTextSize);
+                this.paint.setTextSize(size);
+            }
+        }
         Layout layout;
         if (this.useStaticLayout) {
             layout = new StaticLayout(this.text, this.paint, this.width, this.alignment, this.spacingMult, this.spacingAdd, this.includePad);
